Saving the color table browser as PDF gives a blank page. The print hook already lays out the sample scale, the bin panel and the table's name. It stacks them, scales them to fit one page and centres them vertically. The PDF hook draws nothing at all. Users who want a vector copy of a color table get an empty file.

PDF export should produce the same picture as printing, fitted inside the page margins of the PDF document. Printing must keep its current behaviour and page count. PostScript export is not part of this request and stays empty.

The frame implements `Printable`. Its `print` method does all the layout work in one place. It takes the wider of the two panels and the sum of their heights plus `LABEL_HGT` as the size of the whole drawing. It computes a single scale from the imageable width and height of the `PageFormat` and centres the result vertically with `tranY`. It then translates, scales and prints `csPanel_`, then `cbPanel_`, and finally the label through `printLabel`. Right below it, `paintContentPDF(PdfWriter, Document)` is an empty body with a comment saying it paints nothing. The class header comment says the same.

That hook is how the application asks a frame for its PDF content. Since the body is empty, whatever export path calls it gets a page with no marks on it. The cause is not a missing capability. The drawing logic already exists, but it is tied to a `PageFormat` and written inline inside `print`, so the PDF side has nothing it can call.

I want one routine that takes a `Graphics2D` and a target rectangle and does exactly what `print` does today. That means the same stacking, the same single uniform scale, the same vertical centring and the same label position. Both `print` and `paintContentPDF` then call it. `print` passes the imageable x, y, width and height of the `PageFormat`. The PDF hook passes an area derived from the document's page size and margins. I am moving the worked-example comments into the shared routine, because they describe that arithmetic rather than anything specific to printing.

I considered another route: render the panels into an image and place the image into the PDF. That would throw away the point of PDF export, which is vector output at any zoom. The panels already know how to draw themselves through `print(Graphics)`, and iText's `PdfContentByte.createGraphics` hands back a `Graphics2D` that records vector operations. So the shared routine works unchanged on either target. I also considered copying the body of `print` into the PDF hook. That would leave two layouts to keep in step, and the whole complaint is that the two outputs should match.

For the PDF area, I take `document.getPageSize()` for the full width and height. I subtract `leftMargin`/`rightMargin` from the width and `topMargin`/`bottomMargin` from the height. The `Graphics2D` from `createGraphics(pageW, pageH)` uses Java-style coordinates, with the origin at the top-left of the page and y growing downward. So the left margin is the x offset and the top margin is the y offset, just as `getImageableX`/`getImageableY` are for printing. I call `getPageSize()` through the method chain so that iText's `Rectangle` never needs importing; the file already imports `java.awt.Rectangle` for the screen bounds. Only `PdfContentByte` becomes a new import from that library.

One edge case is a document whose margins leave no room, meaning the computed width or height is zero or negative. Scaling into such an area would give a zero or negative scale and draw nothing, or draw mirrored. In that case I fall back to the full page, with the area starting at 0,0. A degenerate margin setup still yields a visible drawing instead of a silently empty one.

Another edge case is the content size. The height always includes `LABEL_HGT`, so `size.height` is at least 18 and `scaleY` is finite. If the panels have zero width because the frame was never laid out, `scaleX` becomes infinite under double division. `Math.min` then picks `scaleY`, which is the same behaviour `print` has today. The constructor packs the frame before it is ever shown, so in practice the panels have real sizes.

The shared routine changes the transform of whatever graphics it receives. I save it with `getTransform()` before drawing and restore it with `setTransform()` in a `finally` block. That needs `java.awt.geom.AffineTransform` imported. For the PDF graphics this is tidy, because I dispose of it straight afterwards. For printing, the printer gives a fresh graphics per page, so restoring the transform does not change anything that is drawn. It only means `print` no longer leaves the caller's graphics translated and scaled. I dispose the PDF graphics in a `finally` as well, so a failure inside a panel's `print` does not leave the content byte with an unfinished graphics object.

Here is a worked example. Take a PDF page of 612 by 792 points with 36-point margins on every side, and content whose overall size is 400 by 300. Today the result is an empty page. With the new code the area is 540 by 720, so `scaleX` is 1.35 and `scaleY` is 2.4. The scale is therefore 1.35, and the scaled height is 405. `tranY` is 0.5 times (720 minus 405), which is 157.5. The drawing's origin lands at x 36 and y 193.5, and it is 540 points wide.

For printing with an imageable area of 500 by 700 and the same 400 by 300 content, the numbers are identical before and after the change. The scale is 1.25 and `tranY` is 162.5, the values the existing comment already gives. The label is still drawn on the baseline at the bottom of the label strip, centred across `cbPanel_`'s width, because `printLabel` is untouched.

`print` keeps its contract exactly. Page 0 returns `PAGE_EXISTS` and any higher page returns `NO_SUCH_PAGE`. The program's tests call `print` with page 0 and page 1 and expect those two constants, so nothing there moves. The drop handling, the menu listener and the constructor are not involved at all. `paintContentPs` stays an empty method, and its comment remains accurate. The class header comment, however, currently says both export hooks draw nothing. I am rewording it so that printing and PDF export draw the stacked layout and only the PostScript hook stays empty.

The PDF hook depends on the caller having already opened the document before calling `paintContentPDF`. That is probably how the shared export code works, since the method receives a live writer and document rather than a stream, but it still has to be checked. iText maps the AWT "SansSerif" label font to one of its built-in fonts through its default font mapper. So the label needs no font embedding work in this file.

A test should call `paintContentPDF` on the browser with a writer backed by a byte stream and an opened document. It should check that the resulting page is not empty, for instance that the written stream is clearly larger than the one from a blank page. A second check can draw through `print` into a `BufferedImage` graphics and confirm that the transform after the call equals the transform before it. The existing assertions on `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 should keep passing as they are. A case with oversized margins should confirm that the full-page fallback still draws something.

@@ -2,13 +2,14 @@
  * Shows one color table at a time, picked from a menu, as a sample scale and a bin panel in a
  * non-resizable frame. Users can add tables by dropping files onto those panels. Selecting a
  * table, directly or through a drop, pushes it into both panels and re-packs the frame. Printing
- * draws the two panels stacked with the table's name beneath, scaled to fit one page, while the
- * PDF and PostScript hooks draw nothing. The constructor is private, so instances are obtained
- * through findFrame.
+ * and PDF export draw the two panels stacked with the table's name beneath, scaled to fit one
+ * page (for PDF, the area inside the document's margins), while the PostScript hook draws
+ * nothing. The constructor is private, so instances are obtained through findFrame.
  */
 package gov.nasa.giss.panoply;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
 import gov.nasa.giss.actions.GissPrintAction;
@@ -39,6 +40,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -303,55 +305,111 @@
         if(page > 0) {
             return NO_SUCH_PAGE;
         }
-        Graphics2D g2d = (Graphics2D)g;
-        
-          // Get overall size of multi-part plot.
-        Dimension size = new Dimension(
+          // Fit the stacked layout into the printer's imageable area.
+        paintContent((Graphics2D)g, pf.getImageableX(), pf.getImageableY(),
+            pf.getImageableWidth(), pf.getImageableHeight());
+
+        return PAGE_EXISTS;
+    }
+    
+    
+    /**
+          Paints the same stacked layout as printing onto the current PDF page, fitted to the
+          area inside the document's margins.
+     */
+    public void paintContentPDF(PdfWriter writer, Document document)
+    {
+        float pageW = document.getPageSize().getWidth();
+        float pageH = document.getPageSize().getHeight();
+        
+          // Area inside the margins, in Java coordinates (origin at top-left of page).
+        double areaX = document.leftMargin();
+        double areaY = document.topMargin();
+        double areaW = pageW - document.leftMargin() - document.rightMargin();
+        double areaH = pageH - document.topMargin() - document.bottomMargin();
+        
+        // Margins that leave no room would give a zero or negative scale, so the whole page is
+        // used instead.
+        if(areaW <= 0 || areaH <= 0) {
+            areaX = 0;
+            areaY = 0;
+            areaW = pageW;
+            areaH = pageH;
+        }
+        
+        PdfContentByte content = writer.getDirectContent();
+        Graphics2D g2d = content.createGraphics(pageW, pageH);
+        try {
+            paintContent(g2d, areaX, areaY, areaW, areaH);
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+    
+    
+    
+    /**
+          Paints no PostScript content for this frame.
+     */
+    public void paintContentPs(PsDocument document)
+    {}
+    
+    
+    
+    /**
+          Returns the overall size of the multi-part plot: the wider of the two panels, and the
+          height of both panels plus the label strip.
+     */
+    private Dimension getContentSize()
+    {
+        return new Dimension(
             Math.max(csPanel_.getWidth(), cbPanel_.getWidth()),
             csPanel_.getHeight() + cbPanel_.getHeight() 
                 + LABEL_HGT);
-        
-          // Compute scales needed to fit plot on page.
-        double scaleX = pf.getImageableWidth()/size.width;
+    }
+    
+    
+    
+    /**
+          Draws the sample panel, bin panel and label stacked, scaled to fit the given area and
+          centered vertically within it. The graphics transform is restored afterwards.
+     */
+    private void paintContent(Graphics2D g2d, double areaX, double areaY,
+        double areaW, double areaH)
+    {
+        Dimension size = getContentSize();
+        
+          // Compute scales needed to fit plot in area.
+        double scaleX = areaW/size.width;
         // The sample panel, bin panel and label strip stack vertically. One scale fits both
-        // dimensions, and tranY centers the result vertically. For example, an imageable area of
-        // 500 by 700 and content of 400 by 300 give scale = min(1.25, 2.33) = 1.25 and tranY = 0.5
+        // dimensions, and tranY centers the result vertically. For example, an area of 500 by
+        // 700 and content of 400 by 300 give scale = min(1.25, 2.33) = 1.25 and tranY = 0.5
         // * (700 - 375) = 162.5.
-        double scaleY = pf.getImageableHeight()/size.height;
+        double scaleY = areaH/size.height;
         double scale = Math.min(scaleY, scaleX);
-        double tranY = 0.5*(pf.getImageableHeight() - scale*size.height);
-        
-          // Apply scaling and translation.
-        g2d.translate(pf.getImageableX(), pf.getImageableY()+tranY);
-        g2d.scale(scale, scale);
-          
-          // Print individual components (using their internal printing mechanisms).
-        csPanel_.print(g2d);
-        // Each translate moves the origin down past the part just drawn. The last one puts y = 0
-        // at the bottom of the label strip, where printLabel draws its baseline.
-        g2d.translate(0, csPanel_.getHeight());
-        cbPanel_.print(g2d);
-        
-        g2d.translate(0, cbPanel_.getHeight() + LABEL_HGT);
-        printLabel(g2d, 0);
-
-        return PAGE_EXISTS;
-    }
-    
-    
-    /**
-          Paints no PDF content for this frame.
-     */
-    public void paintContentPDF(PdfWriter writer, Document document)
-    {}   
-    
-    
-    
-    /**
-          Paints no PostScript content for this frame.
-     */
-    public void paintContentPs(PsDocument document)
-    {}
+        double tranY = 0.5*(areaH - scale*size.height);
+        
+        AffineTransform saved = g2d.getTransform();
+        try {
+              // Apply scaling and translation.
+            g2d.translate(areaX, areaY+tranY);
+            g2d.scale(scale, scale);
+            
+              // Print individual components (using their internal printing mechanisms).
+            csPanel_.print(g2d);
+            // Each translate moves the origin down past the part just drawn. The last one puts
+            // y = 0 at the bottom of the label strip, where printLabel draws its baseline.
+            g2d.translate(0, csPanel_.getHeight());
+            cbPanel_.print(g2d);
+            
+            g2d.translate(0, cbPanel_.getHeight() + LABEL_HGT);
+            printLabel(g2d, 0);
+        }
+        finally {
+            g2d.setTransform(saved);
+        }
+    }
 
 
 
